MemberVerification keeps the member's mailing address (city, town and road) but only answers whether it is complete. Nothing else in the app can read the parts or show the address back to the member, for example on a profile or confirmation screen. We need a way to read each part, with an absent value and the "-" road placeholder coming back as empty text. We also need the whole address as one display string, which stays empty while the address is incomplete. That way a half-filled address is never shown as if it were valid.

The class holds three address fields, `address`, `city` and `town`, which Gson fills from `VMS_ADDR`, `VMS_CITY` and `VMS_TOWN`. All three are private and have no accessors. Besides `toString`, which prints their raw values, the only public view of them is `isAddressComplete`. It returns true when the road part is non-empty and not exactly "-", and when city and town are both non-empty. The login code probably only needs that boolean today, since it passes `isAddressComplete()` straight into the validity object. Any screen that wants to show the member's address has nothing to call, so the data sits in the object unused.

The "-" value matters. `isAddressComplete` treats a road equal to "-" as missing, so the backend evidently sends "-" as a placeholder for "no road filled in". Any new accessor has to respect that. If a plain getter handed back "-", every caller would need to know the same rule. It would be easy for one screen to print "台北市中正區-" while another hides it. The knowledge belongs here, next to the check that already uses it.

I want to give that placeholder a name rather than repeat the literal. I will add a private static final `ADDRESS_PLACEHOLDER` set to "-". `isAddressComplete` will compare against it instead of the inline string. The new road getter will use it too, so the two stay in step if the placeholder ever changes. The comparison is the same `Objects.equals` on the raw field, so `isAddressComplete` returns exactly what it does now for every input. I will also note the placeholder meaning on the `address` field's comment and in the method's own comment, so the rule is written where readers look.

For the parts, I will add `getCity`, `getTown` and `getAddress`, all returning String and never null. City and town fall back to the empty string, just as `isAddressComplete` already reads them with `(city != null ? city : "")`. `getAddress` returns "" for null and for the placeholder, and otherwise the stored road as is. I considered returning null for missing parts. The class already reads absent values as neutral defaults everywhere: 0 for the consent flags, -1 for the contact checks, "" inside the address check. Empty strings keep callers free of null checks when building text, and that fits the file's style.

The combined string is `getFullAddress`. It joins city, town and road in that order with no separator, which is how these addresses are written. When `isAddressComplete()` is false it returns "". I chose to gate it on the existing check rather than join whatever parts happen to exist. A partial result such as just a city would look like a real address on screen, and would hide the fact that the member still has to finish it. Reusing `isAddressComplete` also means there is one definition of complete, not two that could drift apart.

Take city "台北市", town "中正區" and road "重慶南路一段1號". Today `isAddressComplete` gives true and nothing can produce text. With the new methods, `getFullAddress` gives "台北市中正區重慶南路一段1號" and `getAddress` gives the road alone. With the same city and town but road "-", `isAddressComplete` gives false now and still does. `getFullAddress` gives "", `getAddress` gives "", and `getCity` still gives "台北市", so a form can be pre-filled with the parts the member already entered.

There are a few edge cases. A road made only of spaces passes `isAddressComplete` because nothing is trimmed. `getFullAddress` will therefore include those spaces. I keep that on purpose: trimming only in the new method would make it disagree with the completeness check, and changing the check itself would alter what the login code receives today. A null city with a valid road gives false from `isAddressComplete`, so `getFullAddress` returns "". `getCity` returns "" and `getAddress` returns the road. No new method can throw on null fields.

Nothing existing changes for callers. `isStatementCheck`, `isPrivacyCheck`, `isMobileCheck`, `isEmailCheck`, `isTradePwdCheck` and `getCidCheck` are untouched. The login paths that build the validity object from them, and the identity check that compares `getCidCheck()` to 2, keep working the same way. The new getters add Kotlin property names such as `valid.address` and `valid.city`, which do not clash with anything in use. Gson reads fields directly, so the getters do not affect deserialization or the JSON keys. `equals`, `hashCode` and `toString` still work on the raw fields, and that stays correct: the getters are views, not state.

The class header comment currently lists what each method does. I will add a sentence there saying that the address can now be read part by part and as one display string, which stays empty while the address is incomplete. Without that sentence the header would describe the class as offering only the completeness check, which would no longer be true.

Tests should pin down several cases. Three filled parts give the concatenation in city, town, road order. Road "-" and null road each give "" from `getAddress` and `getFullAddress`, while `getCity` and `getTown` still return their values. Each null part comes back as "" and never null. A space-only road makes `getFullAddress` keep the spaces, matching `isAddressComplete` returning true. One last test should show that `isAddressComplete` gives the same results as before for "-", empty and null roads.

@@ -3,6 +3,8 @@
  * them from JSON. The consent and trade-password checks pass only on the value 1. The mobile and
  * email checks pass on any value except 0, 3, 4 or an absent one. isAddressComplete needs all
  * three address parts present, and getCidCheck returns the raw number instead of a boolean.
+ * The address parts can also be read one by one, with absent values and the "-" road placeholder
+ * given back as empty strings, and getFullAddress joins them for display once the address is complete.
  */
 package com.cytaro.module.data;
 
@@ -11,6 +13,11 @@
 import java.util.Objects;
 
 public final class MemberVerification {
+
+	/**
+	 * 後端以此值表示通訊地址路名尚未填寫
+	 */
+	private static final String ADDRESS_PLACEHOLDER = "-";
 
 	/**
 	 * 同意聲明
@@ -53,6 +60,7 @@
 
 	/**
 	 * 通訊地址路名
+	 * 「-」表示未填寫
 	 */
 	@SerializedName("VMS_ADDR")
 	private String address;
@@ -105,15 +113,15 @@
 
 	public final boolean isAddressComplete() {
 		// The checks run in order and stop at the first failure: address must be non-empty and not
-		// exactly "-", then city and town must be non-empty. Example: address "-" with city and
-		// town set gives false. A space-only address passes, since nothing is trimmed.
+		// exactly ADDRESS_PLACEHOLDER ("-"), then city and town must be non-empty. Example: address
+		// "-" with city and town set gives false. A space-only address passes, since nothing is trimmed.
 		String addr = address;
 		if (addr == null) {
 			addr = "";
 		}
 		boolean act = addr.length() > 0;
 		if (act) {
-			boolean flag = Objects.equals(address, "-");
+			boolean flag = Objects.equals(address, ADDRESS_PLACEHOLDER);
 			act = !flag;
 		}
 		if (act) {
@@ -123,6 +131,44 @@
 			act = (town != null ? town : "").length() > 0;
 		}
 		return act;
+	}
+
+	/**
+	 * 通訊地址縣市,未提供時回傳空字串
+	 */
+	public final String getCity() {
+		return city != null ? city : "";
+	}
+
+	/**
+	 * 通訊地址鄉鎮,未提供時回傳空字串
+	 */
+	public final String getTown() {
+		return town != null ? town : "";
+	}
+
+	/**
+	 * 通訊地址路名. An absent value and the ADDRESS_PLACEHOLDER both come back as an empty
+	 * string; any other value is returned as stored, without trimming.
+	 */
+	public final String getAddress() {
+		if (address == null || Objects.equals(address, ADDRESS_PLACEHOLDER)) {
+			return "";
+		}
+		return address;
+	}
+
+	/**
+	 * Joins city, town and road in that order with no separator, for display. Returns an empty
+	 * string unless isAddressComplete is true, so a partial address is never shown as whole.
+	 * Example: city "台北市", town "中正區", address "重慶南路一段1號" gives
+	 * "台北市中正區重慶南路一段1號"; the same parts with address "-" give "".
+	 */
+	public final String getFullAddress() {
+		if (!isAddressComplete()) {
+			return "";
+		}
+		return getCity() + getTown() + getAddress();
 	}
 
 	public final boolean isTradePwdCheck() {
